The list of shared-out earnings days shows one card per day but never says what they add up to. A club admin who wants the total distributed, or how many of those days are still waiting to be credited, has to read every card and add the amounts by hand, which becomes error-prone once the list grows. The list should open with one line summing it up: the total amount shared out, the number of days shown, and how many of them are not credited yet. The empty-list message and the cards themselves should stay as they are.

Today `paint` clears `rows`, hides it when `earnings` is null, and otherwise walks the array. It adds one `ClubExchangeCard.earnings` card for each entry that is a JSON object and skips everything else. Afterwards, if no child was added, it shows the text "Aún no hay repartos de ganancias.". Each card gets its own `amount` and `credited` flag, but nothing combines them. The `credited` flag is the one fact an admin most needs to aggregate, and no combined total or count of uncredited days appears anywhere.

The loop already visits exactly the entries that become cards, so it is the natural place to count. I read `amount` and `credited` once into locals, pass those same values to the card, and add them into three running values: `total`, `days` and `pending`. This way the summary counts exactly the entries that produced cards. Skipped non-object entries are left out of both, so the header can never disagree with the cards below it. Re-reading the JSON in a second pass would only duplicate the opt lookups and risk the two passes drifting apart.

The header is a plain `TextView`, like the empty-state line, and it is inserted at index 0 after the loop. Building it after the loop matters because the totals are only known then. Adding it first and updating it later would also work, but the empty case would then need to remove it again. With `addView(header, 0)` the cards keep their order and the header simply sits above them. Since `rows.removeAllViews()` runs first, every call still replaces the whole list, header included.

The empty check changes from `rows.getChildCount() == 0` to `days == 0`. The two mean the same thing at that point, because the list was cleared and only cards were added during the loop. The counter reads more directly, and it lets that branch return early so the header code below only runs when there is at least one card. The comment about arrays whose entries were all skipped stays true.

I put the wording in a small package-private static `summary(long, int, int)` rather than inline. The other piece of pure logic here, `clubScope`, is already exercised by a plain JVM test, and building text from numbers is exactly the kind of thing such a test can pin down without Android views. The amount goes through `ChipDisplay.amount`, the same formatter `paintToday` uses, so the header shows amounts the same way as today's total line. Singular and plural are handled ("1 día" and "2 días", "1 pendiente" and "3 pendientes"). The pending clause is dropped entirely when nothing is pending, so a fully credited list does not carry a noisy "0 pendientes".

As an example, take `[{id:"a", amount:500, credited:true, day:"2024-05-01"}, {id:"b", amount:300, credited:false, day:"2024-05-02"}]`. The present lines give two cards and nothing else. The new lines give the same two cards, preceded by "Total repartido · " plus `ChipDisplay.amount(800)` plus " · 2 días · 1 pendiente de acreditar". For `[5, "x"]`, both entries are skipped, `days` stays 0, and the result is the same empty message as today, with no header. A null array still hides `rows` and returns before any counting starts.

Missing fields fall back as before. A missing `amount` contributes 0 to the total, and a missing `credited` reads as false, so that day counts as pending. That matches what its card already shows, because the card gets the same false. I am not guarding the sum against overflow. The amounts are chip counts from the server and are probably far from that range, and clamping would add logic the card amounts do not have either.

Nothing outside `paint` changes in behaviour. `clubScope` and `paintToday` are untouched, so the existing scope assertions still hold. The caller in the club tools panel probably only passes the array and the owner label and does not count the children of `earningsRows`, but that still has to be checked, because a non-empty list now has one more child than it has cards. The file header comment and the `paint` javadoc both describe the list as a column of cards, so I extend them to mention the summary line.

A test should pin down `summary` for the singular and plural forms of both counts, and check that the pending clause disappears when `pending` is 0. If a Robolectric-style test exists for the panel, it should also check that the header is child 0, that its day and pending counts ignore skipped entries, and that an all-skipped array still shows only the empty message.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that check whether a server read belongs to the current club and actor, then draw
- * today's total into a text line and the shared-out days into a column of cards. All JSON is read
- * with opt getters, so missing fields fall back to zero, false or an empty string instead of
- * throwing.
+ * today's total into a text line and the shared-out days into a column of cards, headed by a line
+ * that sums them up. All JSON is read with opt getters, so missing fields fall back to zero, false
+ * or an empty string instead of throwing.
  */
 package com.pelrera.app;
 
@@ -45,12 +45,19 @@
     view.setVisibility(View.VISIBLE);
   }
 
-  /** One card per day shared out {id, createdAt, amount, credited, day}; null hides the list. */
+  /**
+   * One card per day shared out {id, createdAt, amount, credited, day}, under a line with the total
+   * amount, the number of days and how many are not credited yet; null hides the list.
+   */
   static void paint(LinearLayout rows, JSONArray earnings, String ownerLabel) {
     rows.removeAllViews();
     // The rows are cleared first, so each call replaces the whole list.
     rows.setVisibility(earnings == null ? View.GONE : View.VISIBLE);
     if (earnings == null) return;
+    // Only entries that become cards are counted, so the summary always matches the cards.
+    long total = 0;
+    int days = 0;
+    int pending = 0;
     for (int index = 0; index < earnings.length(); index++) {
       JSONObject day = earnings.optJSONObject(index);
       // Entries that are not objects are skipped and add no card.
@@ -58,17 +65,35 @@
       // A createdAt of zero or less, as when the field is missing, shows a placeholder instead of
       // the epoch date.
       long created = day.optLong("createdAt");
+      long amount = day.optLong("amount");
+      boolean credited = day.optBoolean("credited");
+      total += amount;
+      days++;
+      if (!credited) pending++;
       rows.addView(ClubExchangeCard.earnings(rows.getContext(), "club.earnings." + day.optString("id"),
           created > 0 ? new SimpleDateFormat("dd/MM/yyyy '·' HH:mm", Locale.getDefault())
               .format(new Date(created)) : "Fecha no disponible",
-          ownerLabel, day.optLong("amount"), day.optBoolean("credited"), day.optString("day")),
+          ownerLabel, amount, credited, day.optString("day")),
           new LinearLayout.LayoutParams(-1, -2));
     }
     // This also covers an array whose entries were all skipped.
-    if (rows.getChildCount() == 0) {
+    if (days == 0) {
       TextView empty = new TextView(rows.getContext());
       empty.setText("Aún no hay repartos de ganancias.");
       rows.addView(empty);
+      return;
     }
+    // The summary goes above the cards so the totals read first.
+    TextView header = new TextView(rows.getContext());
+    header.setText(summary(total, days, pending));
+    rows.addView(header, 0);
+  }
+
+  /** The line heading the list: total shared out, how many days, and how many await credit. */
+  static String summary(long total, int days, int pending) {
+    String text = "Total repartido · " + ChipDisplay.amount(total) + " · " + days
+        + (days == 1 ? " día" : " días");
+    return pending > 0 ? text + " · " + pending + (pending == 1 ? " pendiente" : " pendientes")
+        + " de acreditar" : text;
   }
 }
